The heartbeat reply hands out the three report modes (log, behavior, statistics) as bare ints, and every consumer has to know that 0 means no reporting, 1 a daily summary and 2 immediate reporting. The two-bit field can also carry 3, which has no defined meaning and is passed on silently. The bits above the three fields are thrown away, so flags the server may add later are lost.

Give the reply named mode values and simple yes/no answers about whether and how to report, with 3 treated as no reporting. Keep the whole flag word, and make the debug text show mode names.

Today fromBytes reads a U16 after the signed time zone and cuts it into three two-bit fields. The log mode comes from `temp & 3`, the behavior mode from `(temp >> 2) & 3` and the statistics mode from `(temp >> 4) & 3`. The field comments give the meaning of each value only in Chinese remarks: 0 no reporting, 1 a daily summary, 2 immediate reporting. Nothing in the class names these values. Anyone who reads `reportLogMode` has to repeat the magic numbers. PsLogServiceController copies all three fields into its own variables, so the numbers probably live on there.

The two-bit mask lets through a fourth value, 3, which none of the comments define. That value goes unchanged into the public field. A consumer that checks `!= 0` would treat it as "report". One that checks `== 1` or `== 2` would treat it as "don't". Which one a consumer does is an accident of how it was written. I want one stated rule, and the safe reading of an undefined mode is to send nothing.

The comment in fromBytes also says plainly that higher bits are ignored. Bits 6 to 15 of the flag word are read off the wire and then dropped. If the server starts to use them, the client can't even log them. Keeping the raw word costs one int and changes nothing on the wire. I'm not reinterpreting those bits, only keeping them.

So the plan has three parts. First, add public constants for the three defined modes. Second, add static helpers that take any mode value and say whether it means reporting at all, whether it means immediate reporting, and what its readable name is, with 3 and anything else out of range named "reserved". Third, add three instance shortcuts for the modes this reply carries, plus a public `reportFlags` field that holds the full U16.

The existing int fields keep their names, types and values. The controller's assignments compile and get the same numbers as before. I considered folding 3 into 0 inside fromBytes, but that would quietly change what the controller receives today. Keeping the raw two-bit value and adding the interpretation beside it is the compatible choice.

An enum would read well too. But it would mean either changing the public field types, which breaks the controller's plain int copies, or holding two parallel sets of fields. Int constants fit the existing int fields, and the static helpers still work on values a caller has already copied out.

The debug text from toString goes to the log through UdpMessenger. I'll add the mode name in parentheses after each number, and the flag word in hex at the end. That output changes visibly, so the task says so. Nothing else in toString moves: the numbers and their order stay as they are.

Take an example. A flag word of 0x26 (binary 100110) gives log 2, behavior 1 and statistics 2 today, and the same numbers afterwards. It also gives `reportFlags` 0x26, names "immediate", "daily" and "immediate", enabled true for all three, and immediate true only for log and statistics. A word of 0x3F gives 3 in all three fields today, and a consumer has to guess what that means. Afterwards the fields still hold 3, but each mode is named "reserved", enabled is false and immediate is false. A word of 0x1C6 (binary 111000110) gives log 2, behavior 1 and statistics 0. Today the top three set bits vanish; afterwards `reportFlags` keeps 0x1C6.

Some edge cases. The U16 value is cast to int and can reach 65535, so `reportFlags` can't go negative. The helpers accept any int, so a value a caller builds by hand outside 0 to 3 is simply "reserved" and not enabled. Two comments become false and need fixing: the header comment listing the decoded values, and the fromBytes comment that says higher bits are ignored. The reply's size and the read order stay untouched, so the heartbeat protocol stays the same.

A test should feed a buffer whose last two read bytes hold 0x26, 0x3F and 0x1C6. It should check that the three int fields still match the shift-and-mask results, and that `reportFlags` equals the whole word. It should check that the enabled and immediate helpers give the answers above, with 3 never enabled. It should also check that toString contains "reportLogMode:2(immediate)" and the hex flag word.

@@ -1,6 +1,8 @@
 /*
  * Decodes the server's heartbeat reply from a raw byte buffer into public fields: subscriber id,
- * next heartbeat delay, standard time, microseconds, time zone and three two-bit report modes.
+ * next heartbeat delay, standard time, microseconds, time zone and three two-bit report modes,
+ * plus the raw flag word those modes come from. Named mode constants and helpers interpret the
+ * modes; the undefined two-bit value 3 is treated as "no reporting".
  * fromBytes logs the buffer as hex, then reads the values in wire order, so the read sequence must
  * match the sender's layout exactly.
  */
@@ -21,6 +23,14 @@
      * one S32, one U16).
      */
     public static final int size = 124;
+
+    /** Report mode: do not report. */
+    public static final int REPORT_MODE_NONE = 0;
+    /** Report mode: collect and report once a day. */
+    public static final int REPORT_MODE_DAILY = 1;
+    /** Report mode: report immediately. */
+    public static final int REPORT_MODE_IMMEDIATE = 2;
+
     public Long subscriberId;	/** 服务端下发用户ID */
     public Long nextHeartTime;	/** 服务方限制体验端第一次上行心跳的最小时延，单位毫秒 */
     public Long standartTime;	/** 标准时间 */
@@ -30,6 +40,8 @@
     public int reportLogMode;//日志上报参数 0 不上报，1每天进行汇总上报，2即时上报
     public int reportBehaviorMode;//行为统计上报参数0 不上报，1每天进行汇总上报，2即时上报
     public int reportStatisticsMode;//状态统计上报参数 0不上报，1每天进行汇总上报，2即时上报
+    /** Whole flag word as received, including bits above the three report modes. */
+    public int reportFlags;
 
     public void fromBytes(byte[] buffer) {
         LogManager.debug("PsHeartBeatReply", AbstractStruct.bytes2HexString(buffer));
@@ -58,12 +70,50 @@
     	U16 u16 = new U16();
     	fromBytes.next(u16);
     	// The flag word packs three two-bit fields from the low end: log mode in bits 0-1,
-    	// behavior mode in bits 2-3, statistics mode in bits 4-5; higher bits are ignored. For
-    	// example 0x26 (binary 100110) gives log 2, behavior 1, statistics 2.
+    	// behavior mode in bits 2-3, statistics mode in bits 4-5; higher bits are not decoded
+    	// but kept in reportFlags. For example 0x26 (binary 100110) gives log 2, behavior 1,
+    	// statistics 2.
     	int temp = (int) u16.getValue();
+    	reportFlags = temp;
     	reportLogMode = temp & 3;
     	reportBehaviorMode = (temp >> 2) & 3;
     	reportStatisticsMode = (temp >> 4) & 3;
+    }
+
+    /** True if the mode asks for reporting at all; the undefined value 3 counts as no reporting. */
+    public static boolean isReportEnabled(int mode) {
+        return mode == REPORT_MODE_DAILY || mode == REPORT_MODE_IMMEDIATE;
+    }
+
+    /** True if the mode asks for immediate reporting. */
+    public static boolean isReportImmediate(int mode) {
+        return mode == REPORT_MODE_IMMEDIATE;
+    }
+
+    /** Readable name of a report mode; undefined values are named "reserved". */
+    public static String reportModeName(int mode) {
+        switch (mode) {
+        case REPORT_MODE_NONE:
+            return "none";
+        case REPORT_MODE_DAILY:
+            return "daily";
+        case REPORT_MODE_IMMEDIATE:
+            return "immediate";
+        default:
+            return "reserved";
+        }
+    }
+
+    public boolean isLogReportEnabled() {
+        return isReportEnabled(reportLogMode);
+    }
+
+    public boolean isBehaviorReportEnabled() {
+        return isReportEnabled(reportBehaviorMode);
+    }
+
+    public boolean isStatisticsReportEnabled() {
+        return isReportEnabled(reportStatisticsMode);
     }
 
     public int sizeOf() {
@@ -85,10 +135,15 @@
                                         .append(timeZone)
                                         .append(";reportLogMode:")
                                         .append(reportLogMode)
+                                        .append("(").append(reportModeName(reportLogMode)).append(")")
                                         .append(";reportBehaviorMode:")
                                         .append(reportBehaviorMode)
+                                        .append("(").append(reportModeName(reportBehaviorMode)).append(")")
                                         .append(";reportStatisticsMode:")
                                         .append(reportStatisticsMode)
+                                        .append("(").append(reportModeName(reportStatisticsMode)).append(")")
+                                        .append(";reportFlags:0x")
+                                        .append(Integer.toHexString(reportFlags))
                                         .append("]");
         
         return sb.toString();
